The round-trip test for a saved recording is harder to read than what it checks. Both strokes repeat the same set-up. Point and stroke times are written as absolute numbers, while the expected values are offsets from the page's begin time, so the reader has to subtract 10000 each time. Moving the begin time means correcting every other time by hand, plus the comments. Please tidy the building of the page so that each time reads like the value expected back, with the begin time stated once. The recorded data and every existing check must stay the same.

The test builds its page from absolute times and then checks offsets. The page begins at 10000, the three points sit at 10100, 10250 and 10400, and the pointless stroke sits at 10900. The assertions expect "100,250,400" and "900". Nothing in the code links the two sets of numbers. A comment explains the subtraction instead, and a second comment repeats 10900 to explain 900. That is a sign that the literals do not speak for themselves.

The cost shows as soon as someone touches the begin time. Suppose it becomes 20000 and nothing else moves. By the rule in the comment, the first point's offset is then 10100 minus 20000, which is -9900, and the expected string no longer matches. To keep the test meaning the same thing, four times and two comments have to follow. The begin time is really one fact, and it is currently spread over all of those places.

The second repetition is in how strokes are made. Each one calls NewStrike on the page, then sets type, then sets id, in the same order with different values: 1 and 0 for the drawn stroke, 3 and 1 for the other. What makes the two strokes different is the pen settings and points on one side and the bare time on the other. That difference is partly buried under the shared lines.

The points themselves are awkward too. They live in a float table whose third column is a time, so the loop has to cast that column back to long, and a comment has to say what each column means. For these small numbers the float is harmless, since 10250 is held exactly. Still, a float is the wrong type for a time in milliseconds, because large values lose their low digits in it. A test about exact offsets should not route its times through one.

I therefore state the begin time once as a class constant, BEGIN_TIME, and let everything else be expressed relative to it. The explanation of the subtraction moves next to that constant, where it applies to strokes and nodes alike. I make it an int rather than a long on purpose: the setter and the stroke's time field take plain int literals today, so an int constant fits whether they are declared int or long.

Two small private helpers cover the rest. newStroke takes the page, a type and an id and returns the stroke. addNode takes coordinates and an offset, adds BEGIN_TIME and hands the finished node to the stroke. The type and id parameters are int because the fields receive int literals now; they are probably declared int, and the compiler settles that at once. The offset parameter is long because the present code casts to long just before assigning to the node's time, so that field already accepts one.

Taking the second point as an example, the present row { 30, 40, 10250 } gives a node with x 30, y 40 and time 10250 after the cast. With the helper, addNode(page, s, 30, 40, 250) gives x 30, y 40 and BEGIN_TIME + 250, which is again 10250. The stroke without points gets 10900 today, and BEGIN_TIME + 900 is the same 10900. So the page handed to the conversion holds the same values as before, while 250 and 900 can now be matched by eye against the expected strings.

I considered letting newStroke also add the stroke to the page, which would save one more line per stroke. I decide against it because the order would change: at present the pen, the points and the time are all set before addStroke is called. Whether addStroke looks at the stroke's contents would have to be checked, and a tidy-up should not depend on the answer. Leaving the call in the test keeps the order exactly as it is, and the helper's comment says so.

Another option is to keep the table and only change its third column to offsets. That would remove the subtraction for the reader, but the float column, the cast and the comment about columns would all survive. With only three points, three calls are shorter than the table plus its loop, and the parameter names do the work of the comment.

On the checking side I keep every expected value as a literal. Computing "100,250,400" from the inputs would copy the rule under test into the test, and a mistake in one could then hide in the other. The only thing I touch there is the second record, which is fetched from the list twice. I give it a name, cleared, so that it reads like drawn does for the first record. Its type is still checked against 3 and its ts against "900".

No new case is needed, since the purpose is the same round trip with clearer inputs. What must remain pinned is that the three points come back as offsets in order and that a stroke without nodes takes its ts from its own time field. Because BEGIN_TIME is not zero, both checks still fail if the subtraction is forgotten when saving. A useful manual check afterwards is to set the constant to another value, which should probably leave the expected offsets correct without any further change.

@@ -38,39 +38,31 @@
 @Config(application = Application.class, qualifiers = "mdpi")
 public class RecordObjectImplTest {
 
+	// When the page begins. Strokes and nodes hold absolute times; the saved ts values are those
+	// times minus this one, so BEGIN_TIME + 100 comes back as 100.
+	private static final int BEGIN_TIME = 10000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void recordedStrokesComeBackFromTheSavedZip() throws Exception {
 		PathNode page = new PathNode();
-		// Point and stroke times below are absolute; the saved ts values are those times minus
-		// 10000, so 10100 comes back as 100 and 10900 as 900.
-		page.setBeginRecordTime(10000);
+		page.setBeginRecordTime(BEGIN_TIME);
 		page.setBackgroundColor("#ffffff");
 		page.setBackgroundWidth(800);
 		page.setBackgroundHeight(600);
 		page.setMp3FileName("voice");
-		PathNode.Stroke s = page.NewStrike();
-		s.type = 1;
-		s.id = 0;
+		PathNode.Stroke s = newStroke(page, 1, 0);
 		// Color.RED is expected back as #ff0000, its RGB part without the alpha byte.
 		s.PenColor = Color.RED;
 		s.PenWidth = 4;
-		// Each row holds x, y and time; the time is cast to long when it is copied into the node.
-		float[][] points = { { 10, 20, 10100 }, { 30, 40, 10250 }, { 55, 60, 10400 } };
-		for (float[] p : points) {
-			PathNode.Node n = page.new Node();
-			n.x = p[0];
-			n.y = p[1];
-			n.time = (long) p[2];
-			s.addNode(n);
-		}
+		addNode(page, s, 10, 20, 100);
+		addNode(page, s, 30, 40, 250);
+		addNode(page, s, 55, 60, 400);
 		page.addStroke(s);
-		// This stroke has no nodes, so its own time field, 10900, is what comes back as ts 900.
-		PathNode.Stroke clear = page.NewStrike();
-		clear.type = 3;
-		clear.id = 1;
-		clear.time = 10900;
+		// This stroke has no nodes, so its own time field is what comes back as ts 900.
+		PathNode.Stroke clear = newStroke(page, 3, 1);
+		clear.time = BEGIN_TIME + 900;
 		page.addStroke(clear);
 
 		RecordObjectImpl recordObject = new RecordObjectImpl(app);
@@ -95,7 +87,31 @@
 		assertEquals("100,250,400", drawn.getTs());
 		assertEquals("#ff0000", drawn.getColor());
 		assertEquals("4", drawn.getSize());
-		assertEquals(3, records.get(1).getType());
-		assertEquals("900", records.get(1).getTs());
+		Record cleared = records.get(1);
+		assertEquals(3, cleared.getType());
+		assertEquals("900", cleared.getTs());
+	}
+
+	/**
+	 * Makes a stroke for the page without adding it: the caller fills in the rest first and then
+	 * calls addStroke.
+	 */
+	private static PathNode.Stroke newStroke(PathNode page, int type, int id) {
+		PathNode.Stroke stroke = page.NewStrike();
+		stroke.type = type;
+		stroke.id = id;
+		return stroke;
+	}
+
+	/**
+	 * Adds a point to the stroke; offset is its time counted from BEGIN_TIME, as it is expected
+	 * back in ts.
+	 */
+	private static void addNode(PathNode page, PathNode.Stroke stroke, float x, float y, long offset) {
+		PathNode.Node node = page.new Node();
+		node.x = x;
+		node.y = y;
+		node.time = BEGIN_TIME + offset;
+		stroke.addNode(node);
 	}
 }
